The lists of confirmed contacts and confirmed services can name the same item more than once. If the cached user holds two contacts with the same contact id, the confirmation request asks about that id twice, and repeated ids in the answer reach the callers unchanged. Two existing bindings of the same integrator type also give two confirmed services. Repeats tell callers nothing and can distort anything that counts or displays the entries. Each contact should be asked about once, and each contact and service should be returned once, with the order of first appearance kept.

getConfirmedContactsSuspend turns every entry of contactUserDbs into a ContactConfirmationDto and every entry of the answer into a ConfirmedContact. Neither step looks at whether a contactId has already occurred. The private mapToDomain for ContactsBindingsInfoDto has the same gap: it keeps each binding with isExists equal to true and a non-null integratorType, then builds one ConfirmedService per binding. All of these lists are therefore only as free of repeats as the cache and the server happen to be.

The repeats carry no information. A ContactConfirmationDto here consists of accountId and contactId, and accountId is the same for every entry, so two contacts with one id produce two equal questions. On the way back, toDomain keeps only the contactId, so two answers for one id describe the same contact. For bindings, the ConfirmedService is built from the converted integrator type alone, so whatever distinguishes two bindings of one type is already lost at that point.

Take a cached user whose contacts have the ids 15, 15 and 22. The present lines send three DTOs, two of them for 15. If the server answers with 15 and 15, the caller receives two ConfirmedContact objects for 15. With the new lines the request holds two DTOs, for 15 and 22, and the same answer gives a single ConfirmedContact for 15. For bindings that exist with integrator types 3, 3 and 5, the result today is three services built from 3, 3 and 5, and it becomes two, built from 3 and 5.

I want to handle both ends of the contact call, not just the request. Asking once per id removes the repeats that the cache causes, but it does not guarantee that the server names each id once, for instance if it keeps several confirmation records for a contact. Cleaning only the answer would fix what callers see but would still send redundant questions. Both steps are a distinctBy on contactId, so covering the two sides costs very little.

I key on contactId instead of calling distinct on the finished ConfirmedContact or ConfirmedService objects. That call would depend on those classes defining equality by value, which would still have to be checked. For services I apply distinct to the Int values after the conversion and before the ConfirmedService objects are built. The comparison is then on exactly the value that ends up in the result, and the filter on isExists still runs first, so a binding that does not exist cannot displace one that does.

Callers should need no changes. ContactConfirmationProviderImpl maps the contacts to their ids, and MyLoadsListRepositoryImpl wraps the same suspend call in rxSingle, so both simply get a list without repeats. The services are read by ContactConfirmationViewModel and the cabinet interactor through fetchConfirmedServices, which probably ends in this mapping. The signatures and element types stay as they are, and so does the order, because distinctBy and distinct keep the first occurrence of each value.

The empty cases are unaffected. The early return for a user with no contacts still comes before the request is built, and removing repeats from a non-empty list always leaves at least one entry, so the new step cannot cause an empty request. A null bindings list still falls through the safe calls to emptyList(). A null integratorType is still dropped by mapNotNull before the comparison takes place.

A test should pin down the request as well as the results. With contact ids 15, 15 and 22, the service should receive one DTO for each of 15 and 22, in that order. An answer of 22, 15, 22 should give 22 and then 15, which proves that the server's order survives. For bindings, types 3, 3 and 5 should give two services, and a type 3 binding whose isExists is false followed by one whose isExists is true should still give the service for 3.

@@ -3,7 +3,8 @@
  * and contacts from UserManager's cache to build confirmation requests. Suspend methods switch to
  * the IO dispatcher from DispatchersProvider, while Rx callers get Singles, either wrapped with
  * rxSingle or built by chaining the cached user lookup into the confirmation request. Responses
- * are mapped to the domain types ConfirmedContact and ConfirmedService.
+ * are mapped to the domain types ConfirmedContact and ConfirmedService. The lists of these types
+ * name each contact and each service once, even when the cache or the server repeats one.
  */
 package su.fenvetec.feature.contact.confirmation.data
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Returns the confirmed contacts of the cached user. Each contact id appears at most once, in
+     * the order in which the server first names it.
+     */
     suspend fun getConfirmedContactsSuspend(): List<ConfirmedContact> =
         withContext(dispatchersProvider.io()) {
             // The !! turns a null cached user into a NullPointerException, which fails the whole
@@ -52,15 +57,19 @@
                 return@withContext emptyList()
             }
 
-            // Builds one request entry per contact, each paired with the same account id, so two
-            // contacts give two DTOs.
-            val contactIds = contacts.map { contact ->
-                ContactConfirmationDto(accountId, contact.contactId)
-            }
+            // Builds one request entry per distinct contact id, each paired with the same account
+            // id. Contacts that share an id give one DTO, because their DTOs would ask the same
+            // question.
+            val contactIds = contacts
+                .distinctBy { contact -> contact.contactId }
+                .map { contact -> ContactConfirmationDto(accountId, contact.contactId) }
             val response =
                 apiContactsConfirmationService.getContactsConfirmations(contactIds).await()
-            // Only each response's contactId is kept in the domain object.
-            response.map { response -> response.toDomain() }
+            // Only each response's contactId is kept in the domain object, so a contact that the
+            // server lists twice would give two entries that say the same thing.
+            response
+                .distinctBy { confirmation -> confirmation.contactId }
+                .map { confirmation -> confirmation.toDomain() }
         }
 
     suspend fun getConfirmationFirstStep(): ContactConfirmationFirstStepDto? =
@@ -111,12 +120,16 @@
 
     /**
      * Keeps bindings whose isExists is exactly true and whose integratorType converts to an Int,
-     * dropping the rest. A null bindings list gives an empty list.
+     * dropping the rest. Several bindings of one integrator type give a single service, placed
+     * where the first of them stands. A null bindings list gives an empty list.
      */
     private fun ContactsBindingsInfoDto.mapToDomain(): List<ConfirmedService> {
         return bindings
             ?.filter { it.isExists == true }
-            ?.mapNotNull { it.integratorType?.toInt()?.let(::ConfirmedService) }
+            ?.mapNotNull { it.integratorType?.toInt() }
+            // Compares the converted types, the only value a ConfirmedService is built from here.
+            ?.distinct()
+            ?.map(::ConfirmedService)
             ?: emptyList()
     }
 
